Some checks in the screen tests can pass on what an earlier step left behind. In the delete test, the second long press may pick up the dialog that was already cancelled, so a press that opens nothing would go unnoticed. Cancelling is said to keep both stored events, but only the rows are checked. Nothing shows which of two events with the same name is deleted. The refusal of a blank name can likewise be satisfied by the error from the previous save. Each step should be proved by its own effect, with no existing check weakened.

The weak point in deletingAnEventAsksFirst is the second half. After the first dialog is cancelled, the test long-presses row 1 again and assigns ShadowDialog.getLatestDialog() to dialog. That call returns the dialog shown most recently, whether or not it is still on screen. If the second long press opened nothing, the call would return the cancelled dialog, the cast to AlertDialog would succeed, and the test would continue with the wrong object.

The test could then still finish green. The positive button of a dismissed AlertDialog still has its click handler, so performClick on it would probably run the app's delete action for "Match". The titles would become "Exam" alone and so would the stored names, which is exactly what the last two assertions expect. A user would see a long press that does nothing after one cancel, while the test reports that deletion works.

The direct remedy is to require that the dialog is showing straight after the long press. With the present lines, a second press that opens nothing gives a dialog whose isShowing is false, and nobody looks at it. With the new lines, askToDelete(1) asserts isShowing and fails at that point. This only works if the cancelled dialog has really closed, so answer clicks the button, idles the looper and asserts that isShowing is false. The idle matters because AlertDialog posts its dismissal as a message instead of closing inside the click.

I considered calling ShadowDialog.reset() before each press, so that a missing dialog would give null and the cast would throw. That catches the same fault, but it depends on clearing Robolectric's own record and it does not tell me that the previous dialog closed. Asking the dialog itself covers both, and it reads as what a user observes. Both assertions belong in helpers, because every test that deletes needs them and a copied sequence could easily lose one of them. The present test does not idle after the long press; askToDelete does, so anything the opening dialog posts has run before the test inspects it.

The second gap is the cancel step. Its comment says that cancelling leaves both rows and both stored events, yet the only assertion there reads activity.titles(). Suppose the negative button removed "Match" from storage without refreshing the list. The titles would still be "Exam" and "Match", and the present lines would accept that. The new lines also expect storedNames() to be "Exam" and "Match", so the comment becomes something the test proves.

I make the same storage check while the first dialog is still open. The name of the test says that deleting asks first, so an event that vanishes from storage before any answer is the very failure it should catch. At present the title is verified and then the negative button is clicked, with nothing in between that looks at the repository. The second dialog also gets its title checked, because it has to quote "Match" for the same reason as the first one.

storedNames() sorts by name before mapping. I do not want these assertions to rest on the order in which the repository returns records, which is a separate matter from whether a record exists. "Exam" sorts before "Match", so the expected list reads the same as the expected titles. After the confirmed deletion only one name remains, and the comparison is as strict as the present one on repository.getAll().

Names alone also cannot show which record was removed. With "Exam" and "Match", deleting by name and deleting by identifier give the same result. A separate test therefore stores two events called "Exam", five and nine days ahead, and remembers the identifier of the first one before adding the second. It deletes row 1 and expects the remaining record to carry the remembered identifier. Removing every "Exam" would leave nothing for single() to return, and removing the first match would leave the wrong identifier. I expect the app to pass, since it probably deletes by identifier, but that still has to be confirmed by running the test.

The refusal test has the same kind of leftover. The first save puts error_no_name on the name field, then the name becomes three spaces and save is clicked again. The same error text is expected after that, but it is already there, so the comparison of name.error would hold even if the second save never touched the field. Setting name.error to null before entering the spaces means that the text can only come from the second save.

None of this calls for a change in the app, and every current expectation stays. What I want pinned down is that each long press yields a dialog that is on screen, each answer closes it, storage agrees with the rows at every stage, and the record that goes is the one that was pressed.

@@ -77,6 +77,32 @@
 
     private fun MainActivity.titles() = rows().map { it.text(R.id.title) }
 
+    /**
+     * Sorted by name, so that the order in which the repository returns events does not matter.
+     */
+    private fun storedNames() = repository.getAll().sortedBy { it.name }.map { it.name }
+
+    /**
+     * Long-presses a row and returns the dialog this opens. The latest dialog may be an earlier one
+     * that is already closed, so it has to be showing.
+     */
+    private fun MainActivity.askToDelete(row: Int): AlertDialog {
+        rows()[row].performLongClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun AlertDialog.title() = findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /** Either answer closes the dialog. */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        idle()
+        assertFalse(isShowing)
+    }
+
     /** Back on the main screen after another one closed. */
     private fun ActivityController<MainActivity>.returnTo() = pause().stop().restart().resume().also { idle() }
 
@@ -197,6 +223,8 @@
 
         save.performClick()
         assertEquals(add.getString(R.string.error_no_name), name.error)
+        // The first error is cleared, so the next one can only come from the second save.
+        name.error = null
         name.editText!!.setText("   ")
         save.performClick()
         // Spaces alone count as no name, and the date error stays unset because the missing name
@@ -254,21 +282,37 @@
         repository.add("Match", DateTime.now().plusDays(9))
         val activity = launchMain().get()
 
-        activity.rows()[1].performLongClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val refused = activity.askToDelete(1)
         // A long press asks first, and the dialog title quotes the name of the pressed row.
-        assertEquals("Delete \"Match\"", dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        assertEquals("Delete \"Match\"", refused.title())
+        // Nothing is deleted while the question is still open.
+        assertEquals(listOf("Exam", "Match"), storedNames())
+        refused.answer(DialogInterface.BUTTON_NEGATIVE)
         // Cancelling leaves both rows and both stored events.
         assertEquals(listOf("Exam", "Match"), activity.titles())
-
-        activity.rows()[1].performLongClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals(listOf("Exam", "Match"), storedNames())
+
+        // After a cancel, the same row can be pressed again and asks again.
+        val confirmed = activity.askToDelete(1)
+        assertEquals("Delete \"Match\"", confirmed.title())
+        confirmed.answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Exam"), activity.titles())
         // Confirming removes the event both from the list and from storage.
-        assertEquals(listOf("Exam"), repository.getAll().map { it.name })
+        assertEquals(listOf("Exam"), storedNames())
+    }
+
+    @Test
+    fun deletingOneOfTwoEventsWithTheSameNameKeepsTheOther() {
+        repository.add("Exam", DateTime.now().plusDays(5))
+        val kept = repository.getAll().single().identifier
+        repository.add("Exam", DateTime.now().plusDays(9))
+        val activity = launchMain().get()
+
+        // The later event is the second row.
+        activity.askToDelete(1).answer(DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(listOf("Exam"), activity.titles())
+        // The names are equal, so only the identifier tells which event is left.
+        assertEquals(kept, repository.getAll().single().identifier)
     }
 }
